The tree field's "include children" setting does not round-trip reliably between the search form and JQL.

When the box is ticked, the marker is written into every custom field's parameters in the shared search holder, not only the tree field's. It is also recorded when no option is selected at all.

Reading a query back only recognises the tree function when it is spelled exactly in lower case. A tree call nested in a value list is expanded into a frozen list of plain values.

The form should reflect exactly what the query means, for this field only.

The include-children setting travels two ways. On submit, `populateFromParams` lets the base class fill the `FieldValuesHolder`. If the request carries the `includeChildren` key, it then puts an empty list under that key. `getClauseFromParams` later checks that key with `containsKey` and wraps the selected paths in a `FunctionOperand` named "tree". Going back, `getParamsFromSearchRequest` looks for that function on the clause's operand. It takes the raw arguments as literals and sets the flag on the rebuilt params. Each direction has a weak spot.

In `populateFromParams`, the code loops over `fieldValuesHolder.entrySet()` and flags every value that is a `CustomFieldParams`. The holder is probably shared by all searchers on the navigator form. If so, a select, cascading or date field that happens to be on the same search also gets an `includeChildren` key in its parameters. That key means nothing to those fields.

At best the extra key is ignored. At worst a parameter set that was empty now counts as non-empty. The navigator may then treat that field as having a value.

The guard in front of that loop is also wrong for its stated purpose. It returns only when the whole holder is empty. That says nothing about whether this field submitted anything. The base class probably stores this field's own parameters under its id, so once it has run the holder is hardly ever empty.

A second consequence follows. When the box is ticked but no option is chosen, this field's parameters can end up holding only the flag. Such a set is no longer empty, so `getClauseFromParams` may be asked to build a clause from it. `getValuesForNullKey` then probably returns null for the missing key, and `removeAll` on it would fail.

So I want `populateFromParams` to touch one entry only. That entry is the one the base class stored for this field, looked up with `customField.getId()`, since that is the key the base class and the rebuilt params probably use. The flag is set only when that entry actually holds a selected value.

For "selected" I mirror what `getClauseFromParams` discards. Values equal to "-1" or the empty string do not count. Null entries also do not count, which cannot arise from request parsing anyway. A small private helper does this check.

I prefer this to keeping the loop and filtering it by key. There is exactly one entry that matters, and a direct lookup says so plainly. The comment about storing the flag as an empty list stays, because it is still true. The comment about an empty holder is replaced because it would become false.

On the reading side, the check is `getName().equals("tree")`. JQL function names are case-insensitive, so a saved filter written as `TREE("Root/A")` or `Tree(...)` still runs through the function handler. This method does not recognise it, so it sends the operand to `jqlOperandResolver.getValues`. That resolves the function into literals, most likely the option and its descendants.

The form then receives a plain set of ids with no flag. Re-submitting turns the query into a fixed list. Children added to the tree later are silently dropped from the search. A case-insensitive comparison through one helper, `isTreeFunction`, fixes this. The same literal name becomes a constant used by `getClauseFromParams` when it builds the function, so the two sides cannot drift apart.

The nested case has the same outcome. `field in ("Root/B", tree("Root/A"))` is a `MultiValueOperand` that contains a `FunctionOperand`. Today it falls to the resolver, is expanded, and comes back as a flat id set without the flag. The form has no way to say "children for one value but not for the other". So the honest answer is that such a query does not fit, and the method returns null before any resolution.

I check the operand's values recursively, because a value list can itself hold another list. Since `doRelevantClausesFitFilterForm` only tests for a non-null result, it reports these queries as unfit without any change of its own. Its doc comment stays accurate.

Two examples show the change. First, take the query `cf[10000] in TREE("Root/A")`. Today it gives params whose null key holds the ids of everything the resolver expanded, with no `includeChildren` key. The form shows each child ticked individually and the box unticked. With the change, the operand is recognised as the tree function. The literal "Root/A" is looked up through `getOptions`, and the params hold the ids matched from that raw argument plus the `includeChildren` key. Re-submitting yields `IN tree(...)` again.

Second, take a form submit with this tree field set to option 5, a select field also filled, and the box ticked. Today both fields' params get the key. With the change, only the tree field's entry does. If the tree field had only "-1" selected, no flag is written at all.

Some things stay as they are. The request parameter is still read under the name `includeChildren`, and the flag is still stored as an empty list under the same key. The renderer and any saved form state rest on those. The function name written into JQL is still exactly "tree", so stored filters read the same. Operators other than EQUALS, IS and IN still make the query unfit, and unknown literals are still skipped. `getClauseFromParams` changes only in taking the function name from the constant; its comment is reworded so that it stays true.

A test should pin down several things. Upper-case and mixed-case tree calls must round-trip to the same ids with the flag set. A value list containing a tree call must produce null from `getParamsFromSearchRequest` and false from `doRelevantClausesFitFilterForm`. After `populateFromParams` with the flag present, another field's `CustomFieldParams` in the same holder must not contain `includeChildren`. This field's params must contain it only when a real option id was submitted.

@@ -32,6 +32,7 @@
 import com.atlassian.query.clause.TerminalClauseImpl;
 import com.atlassian.query.operand.FunctionOperand;
 import com.atlassian.query.operand.MultiValueOperand;
+import com.atlassian.query.operand.Operand;
 import com.atlassian.query.operator.Operator;
 import com.google.common.primitives.Ints;
 
@@ -49,6 +50,12 @@
 import ru.teltenia.jira.tree.model.TreeOption;
 
 public class TreeCustomFieldSearchInputTransformer extends AbstractCustomFieldSearchInputTransformer implements SearchInputTransformer {
+    /**
+     * Name of the JQL function that widens a clause to an option's children. JQL matches function
+     * names without regard to case, so reading it back must do the same.
+     */
+    private static final String TREE_FUNCTION_NAME = "tree";
+
     /**
      * Supplies the JQL clause name and tells the navigator visitor which clauses belong to this
      * field.
@@ -80,23 +87,26 @@
 
     public void populateFromParams(final ApplicationUser user, final FieldValuesHolder fieldValuesHolder,
                                    final ActionParams actionParams) {
-        // The base class fills the holder first; an empty holder means nothing was submitted for
-        // this field, so there is nothing to flag.
+        // The base class fills the holder with this field's own parameters. The holder is shared
+        // with the other searchers of the form, so only the entry stored under this field's id is
+        // flagged; other fields' parameters are never touched.
         super.populateFromParams(user, fieldValuesHolder, actionParams);
-        if (fieldValuesHolder.isEmpty()) {
+        if (!actionParams.containsKey("includeChildren")) {
+            return;
+        }
+        Object params = fieldValuesHolder.get(customField.getId());
+        if (!(params instanceof CustomFieldParams)) {
+            return;
+        }
+        CustomFieldParams ownParams = (CustomFieldParams) params;
+        // With no option selected for this field there is nothing to widen, and a parameter set
+        // holding only the flag would still count as a submitted search, so the flag is left out.
+        if (!hasSelectedValues(ownParams)) {
             return;
         }
         // The flag is stored as an empty list because only the key's presence is read later, by
         // containsKey here and in the renderer.
-        if (actionParams.containsKey("includeChildren")) {
-            for (Map.Entry<String, Object> e : fieldValuesHolder.entrySet()) {
-                Object params = e.getValue();
-                if (params instanceof CustomFieldParams) {
-                    CustomFieldParams _params = (CustomFieldParams) params;
-                    _params.put("includeChildren", new ArrayList<>());
-                }
-            }
-        }
+        ownParams.put("includeChildren", new ArrayList<>());
     }
 
     protected Clause getClauseFromParams(final ApplicationUser user, final CustomFieldParams customFieldParams) {
@@ -126,11 +136,11 @@
             }
 
             if (termValues.size() > 0){
-                // The function name "tree" must match the check in getParamsFromSearchRequest, or
-                // saved searches with children will not load back into the form.
+                // The function name comes from the same constant that getParamsFromSearchRequest
+                // checks, so saved searches with children load back into the form.
                 if (includeChildren){
                     String[] values = termValues.toArray(new String[0]);
-                    FunctionOperand operand = new FunctionOperand("tree", values);
+                    FunctionOperand operand = new FunctionOperand(TREE_FUNCTION_NAME, values);
                     return new TerminalClauseImpl(this.getClauseName(user, clauseNames), Operator.IN, operand);
                 } else {
                     // Without the flag, the path strings become the clause's values directly, with
@@ -161,12 +171,21 @@
                     List<QueryLiteral> literals;
                     boolean includeChildren = false;
 
-                    // The tree function is not resolved. Its raw arguments become literals, each
+                    final Operand clauseOperand = clause.getOperand();
+                    // A tree call nested in a value list, such as in ("A", tree("B")), cannot be
+                    // shown: the resolver would freeze its children into plain values and the
+                    // include-children flag would be lost, so such a query does not fit.
+                    if (containsNestedTreeFunction(clauseOperand)) {
+                        return null;
+                    }
+
+                    // The tree function is not resolved. JQL function names are case-insensitive,
+                    // so any spelling of it counts. Its raw arguments become literals, each
                     // tied to a MultiValueOperand of all the arguments, and the include-children
                     // flag is set.
-                    if (clause.getOperand() instanceof FunctionOperand && clause.getOperand().getName().equals("tree")) {
+                    if (isTreeFunction(clauseOperand)) {
                         literals = new ArrayList<>();
-                        List<String> args = ((FunctionOperand) clause.getOperand()).getArgs();
+                        List<String> args = ((FunctionOperand) clauseOperand).getArgs();
 
                         String[] argsArray = new String[args.size()];
                         argsArray = args.toArray(argsArray);
@@ -228,4 +247,43 @@
         return operator == Operator.EQUALS || operator == Operator.IS || operator == Operator.IN;
     }
 
+    /**
+     * True for a call of the tree function in any letter case, matching how JQL itself looks up
+     * function names.
+     */
+    private boolean isTreeFunction(final Operand operand) {
+        return operand instanceof FunctionOperand && TREE_FUNCTION_NAME.equalsIgnoreCase(operand.getName());
+    }
+
+    /**
+     * True when a value list, at any depth, holds a tree call that the form cannot represent.
+     */
+    private boolean containsNestedTreeFunction(final Operand operand) {
+        if (operand instanceof MultiValueOperand) {
+            for (Operand value : ((MultiValueOperand) operand).getValues()) {
+                if (isTreeFunction(value) || containsNestedTreeFunction(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the null key holds at least one value that getClauseFromParams would keep, that
+     * is anything other than "-1" or an empty value.
+     */
+    private boolean hasSelectedValues(final CustomFieldParams customFieldParams) {
+        final Collection<String> values = customFieldParams.getValuesForNullKey();
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty() && !"-1".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
